The Filter submenu in the vet room lists the entire farm and every active flock, but it gives no sign of which one the pages are showing. The current scope should appear checked in that list, and the check should follow each new pick.

Today onCreateOptionsMenu builds the Filter submenu from a "general_entire_farm" entry with item id 0 and one entry per non-retired flock, using the flock's primary key as the item id. All entries go into group 0 with plain subMenu.add calls, so none of them is checkable. When an entry is picked, onOptionsItemSelected reloads flock from the item id, passes it to vetRoomPagerAdapter and refreshes the title. The only sign of the current scope is the action bar title, and that is often cut short on narrow screens. The list itself never shows which entry is in effect.

The menu already has what a radio-style list needs. Every entry sits in group 0 and has a distinct id that maps back to the scope. So after the entries are added I make group 0 of the submenu exclusive-checkable with setGroupCheckable(0, true, true). Then I look up the entry for the current scope with findItem, using flock.getId().intValue() when flock is set and 0 when it is null, and check it. The call comes after the items exist so that they pick up the checkable flag. In onOptionsItemSelected I check the picked item, and the exclusive group clears the previous check. I guard that call with isCheckable, because the same branch also lets through other items whose order is below 400, and those must stay as they are.

There are edge cases. A flock passed in the intent may be retired. It then has no entry in the list, findItem returns null, and nothing is checked. That is honest, because none of the listed scopes is active. When there is no extra, load(0) gives null, so the entire-farm entry is checked. The adapter, the title and the set and order of entries do not change.

For example, a launch with no flock id puts the check on "entire farm". If the user then picks a flock whose id is 7, item 7 becomes checked and "entire farm" loses its check. Under the present lines neither state shows any check. A test should open the screen with and without a flock id and assert which submenu item isChecked, both before and after selecting another entry.

@@ -132,6 +132,15 @@
             subMenu.add(0, flockHeader.getId().intValue(), 0, flockHeader.getFlockName());
         }
 
+        // Show the entries as a single-choice list so the current scope is visible. This must run
+        // after the entries exist so they pick up the checkable flag.
+        subMenu.setGroupCheckable(0, true, true);
+        // A retired flock passed in the intent has no entry, so nothing is checked in that case.
+        MenuItem currentItem = subMenu.findItem(flock != null ? flock.getId().intValue() : 0);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
         return true;
     }
 
@@ -146,6 +155,12 @@
             long flockHeaderID = item.getItemId();
             // Get the flock
             flock = ((PoultryManagerApplication) this.getApplicationContext()).getFlockHeaderDao().load(flockHeaderID);
+
+            // Move the check mark to the picked entry; the exclusive group clears the old one.
+            // Only the Filter entries are checkable, so other items that reach here are untouched.
+            if (item.isCheckable()) {
+                item.setChecked(true);
+            }
 
             vetRoomPagerAdapter.setFlock(flock);
             // The adapter gets the new flock first, then is told its data changed so the pages can
